When someone fills in a stop from the phone book, the contact they pick is not always handled properly. If the contact has several numbers, the form silently takes whichever one is read last, so a driver may end up calling an old landline. If the contact has no number at all, nothing happens and the user gets no explanation. The user should be able to decide which number goes into the form when there is a real choice, and should get the usual contact failure message when there is nothing to use. Contacts with one number should keep filling in directly.

The trouble sits in the loop over the phone rows of the picked contact. For every row it assigns `phone`, logs it, and writes both `editFreName` and `editFrePhone`. Nothing stops after the first row and nothing compares rows, so each pass overwrites the one before. What remains on screen is the number from the final row, and since the query passes null for its sort order, which row comes last is not something this code decides.

Take a contact called Depot with rows 555-0101 and 555-0102. Under the present lines the phone field briefly receives 555-0101 and then 555-0102, and the user sees only the second, with no hint that another existed. With the new lines both are collected first, and a dialog titled Depot offers the two. Tapping the first entry puts Depot and 555-0101 into the form, and tapping the second gives 555-0102.

The other end of the same loop is a contact without numbers. The cursor is then non-null but empty, the loop body never runs, and the cursor is closed. For the phone rows, the `contact_fail` toast sits only in the branch for a null cursor, so the user returns from the picker to an unchanged form in silence. I want that case to show the same toast, while both fields keep what they held. Filling in just the name would be possible, but it could leave a new name beside somebody else's number, which is worse than doing nothing.

One alternative is to stop at the first row. That is smaller, but it only exchanges one arbitrary number for another. Choosing by number type, such as preferring a mobile, is still a guess about which line the contact answers. Opening the picker on phone rows rather than contacts would let the system ask, but it changes what the picker returns and the way the result is read. Asking only when there is more than one candidate keeps the picker as it is and costs the user one extra tap in just those cases.

So the loop should only gather, and the decision should follow once the cursor is closed. While gathering I skip blank numbers and exact repeats. Repeats probably turn up when a contact is merged from several accounts, and a dialog offering 555-0101 twice would be a pointless question; with the filter, that contact fills in directly. The comparison is on the text as stored, so 555-0101 and 5550101 remain two entries. Normalising them would mean deciding which spelling to keep, and I would rather show both. A contact whose only number is blank now counts as having none, where today it would empty the phone field.

Writing the fields moves into a small helper, `fillContact`, because it is now needed both directly for a single number and from the dialog's click listener. It keeps the existing log line and the same two `setText` calls, so a single non-blank number gives exactly what it gives now. The dialog follows the builder style already used for the missing phone notice. Its title is the contact's name and its entries are the numbers themselves, so no new string resource is needed. Dismissing it calls nothing, and the form stays as it was.

One comment has to follow. The field comment describes `name` and `phone` as the last pair read from the picker, but after a dismissed dialog `name` already belongs to the new contact while `phone` still holds the earlier number. Neither text field is touched at that point, so this is harmless, but the comment should say it correctly. `AddLineActivity` and `ImproveOrder` both create intents for this screen, and nothing here alters how it is started.

A test should pin down five contacts: one number fills both fields without a dialog; two distinct numbers show the dialog and leave the fields alone until an entry is tapped; two identical numbers behave like one; no numbers shows the toast and changes neither field; and dismissing the dialog changes neither field. For the two-number case it is worth tapping the first entry, since the present code would always end on the last.

@@ -37,6 +37,8 @@
 import com.taltanix.daijia.consumer.fyjiaogecheclient.utils.ToastUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FreightFillMsg extends BaseActivity implements View.OnClickListener {
     /**
@@ -72,7 +74,8 @@
     private String detail;
     private String business;
     /**
-     * Last name and number read from the contacts picker.
+     * Name of the contact picked last, and the number last filled in from a contact. They can
+     * belong to different contacts when the number dialog was dismissed.
      */
     private String name, phone;
 
@@ -170,6 +173,29 @@
     }
 
     /**
+     * Asks which of the picked contact's numbers to use. Dismissing the dialog leaves both fields
+     * as they were.
+     */
+    private void showNumberDialog(final List<String> numbers) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(name);
+        builder.setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                fillContact(numbers.get(which));
+            }
+        });
+        builder.show();
+    }
+
+    private void fillContact(String number) {
+        phone = number;
+        Log.e("TAG", phone + " (" + name + ")");
+        editFreName.setText(name);
+        editFrePhone.setText(phone);
+    }
+
+    /**
      * Only informs the user; the positive button just dismisses, and the screen stays as it was.
      */
     private void showNoPhoneDialog() {
@@ -200,18 +226,26 @@
                     if (cursor != null && cursor.moveToFirst()) {
                         name = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
                         String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                        // Fetches every phone row for that contact id. Each iteration overwrites
-                        // the fields, so the last number wins. A contact with no numbers leaves
-                        // both fields unchanged and shows no toast.
+                        // Collects the distinct, non-blank numbers of that contact id. A single
+                        // number is filled in directly, several are offered in a dialog, and none
+                        // leaves both fields unchanged and shows the contact_fail toast.
                         Cursor cPhone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
                         if (cPhone != null) {
+                            List<String> numbers = new ArrayList<String>();
                             while (cPhone.moveToNext()) {
-                                phone = cPhone.getString(cPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                                Log.e("TAG", phone + " (" + name + ")");
-                                editFreName.setText(name);
-                                editFrePhone.setText(phone);
+                                String number = cPhone.getString(cPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                                if (StringUtils.isNotBlank(number) && !numbers.contains(number)) {
+                                    numbers.add(number);
+                                }
                             }
                             cPhone.close();
+                            if (numbers.isEmpty()) {
+                                ToastUtil.showMessage(this, getString(R.string.contact_fail));
+                            } else if (numbers.size() == 1) {
+                                fillContact(numbers.get(0));
+                            } else {
+                                showNumberDialog(numbers);
+                            }
                         } else {
                             ToastUtil.showMessage(this, getString(R.string.contact_fail));
                         }
